The PCA scatter drawer accepts an autoscale flag, overwrites it at the top of the method, and then still branches on it, so half of its scale and origin setup can never run. Anyone reading it has to work out that the flag is dead. The setup should state plainly what the plot does, and say that the flag has no effect. Plots and call signatures must stay as they are.

The method takes `autoscale` as a parameter, and one of its first statements sets it to false under a comment calling this a hack to prevent scaling of the PCA plot. Further down, the setup of `root_x`, `root_y` and `absolute_scale` tests that same variable. Nothing a caller passes can make the test true, so the call to `getScalingFactors` and the reads of elements 0, 1 and 4 are unreachable. The three variables also start with placeholder values of 0, 0 and 1f that are always overwritten. A reader meets two scaling strategies and has to connect two separate spots to learn that only one exists.

The cleanest result is to keep what actually happens and drop the rest. The origin is half the width and half the height, and the scale is element 0 of what `getCenterScaling` returns. With no branch left, each variable can be initialised once with its real value, and the reassignment of the parameter has no purpose. The intent behind the hack comment is still worth keeping, so the Javadoc says that `autoscale` is ignored and the origin stays centered. That is where someone choosing an argument would look.

I considered two other routes. Honouring the flag would revive the `getScalingFactors` path and move the origin for any caller passing true, which changes pictures that are deliberately centered today. Removing the parameter would be tidier still, but it breaks the signature. `PCADrawer` calls `draw2DPCAResult` and keeps the returned `FloatMatrix`, so the argument list has to survive. An ignored but documented parameter is the compatible choice. I also leave `getScalingFactors` itself alone, because code elsewhere may call it; whether anything does still has to be checked before anyone considers dropping it.

Take a 400 by 300 canvas with `autoscale` passed as true. Under the present lines the flag becomes false, the else branch runs, and the root is 200, 150 with the scale from `getCenterScaling`. Under the new lines the root is again 200, 150 and the scale comes from the same call with the same arguments. With odd sizes such as 401 by 301, integer division still gives 200 and 150, since the expressions are identical. Passing false takes the same route in both versions, so neither value of the flag can shift a point.

A useful test would draw the same coordinates twice into two images of equal size, once with the flag true and once with it false, and require equal returned matrices and equal pixels. It should use coordinates that are not symmetric around zero, because the two scaling strategies could otherwise land close together and hide a regression. A fixed expected position for one row would also pin the centered origin. Such a test should pass before and after this cleanup, which is what I want from a change that only simplifies.

@@ -440,15 +440,12 @@
 
     /**
      * Draws a PCA scatter of one point set, either genes or samples as chosen by Genes, and
-     * returns a two-column matrix of the dot centers in pixels.
+     * returns a two-column matrix of the dot centers in pixels. The origin always stays at the
+     * canvas center; autoscale is kept for existing callers and has no effect.
      */
     public static FloatMatrix draw2DPCAResult(Graphics g,FloatMatrix coordinates,ArrayList clusterPointer,boolean autoscale,int width, int height
 	    ,ExpressionData expdata,UserProperties prop,int diameter,boolean anti_aliasing,int drawingMode,int zoom,
         int viewMode, boolean Genes) {
-
-
-        //hack to prevent scaling of PCA Plot
-        autoscale = false;
 
 	int x = 0;
 	int y = 1;
@@ -464,24 +461,11 @@
 	}
 
 
-	float absolute_scale = 1f;
-	int root_x = 0;
-	int root_y = 0;
 	Graphics2D g2 = (Graphics2D) g;
-	// Since autoscale is cleared above, only the else branch runs, centering the origin on the
-	// canvas with getCenterScaling.
-	if(autoscale) {
-	    float floatarray[] = getScalingFactors(coordinates,autoscale,width,height,viewMode);
-	    root_x = (int)floatarray[0];
-	    root_y = (int)floatarray[1];
-	    absolute_scale = floatarray[4];
-
-	} else {
-	    float floatarray[] = getCenterScaling(width,height, coordinates,viewMode);
-	    absolute_scale = floatarray[0];
-	    root_x = width/2;
-	    root_y = height/2;
-	}
+	// The origin sits at the canvas center, and one scale is used for both axes.
+	int root_x = width/2;
+	int root_y = height/2;
+	float absolute_scale = getCenterScaling(width,height,coordinates,viewMode)[0];
 
 	g2.setColor(Color.white);
 	g2.fillRect(0,0,width,height);
